When a document search is active and the list reloads, by pull-to-refresh or on coming back to the screen, every document shows up again although the search text is still in the field. A search that found nothing also stays in its no-match state when the reload brings a matching document. An active search should stay applied to freshly loaded documents. With an empty search field, a reload should behave as it does today.

The filtering lives entirely inside onTextChanged, so it only runs when the text itself changes. A successful response stores the new list in data and hands the whole of it to setItemsData, and the comment there says outright that the search text is disregarded. Once a search has narrowed the list, the field and the list therefore disagree after any reload that brings in a document the search text does not match, until the text is changed again. Someone who narrows the list and then refreshes has to retype to get the narrowed view back.

Take documents Invoice.pdf and Report.doc with "inv" in the field. Typing shows only Invoice.pdf; a reload returning the same two names then shows both. With the filter reapplied, the reload shows Invoice.pdf alone. The opposite case is worse. With "memo" typed, nothing matches and unSuccessResponse hides the list. If the reload brings Memo.txt, the response code swaps in a new adapter but never calls successResponse, so the list most likely stays hidden. Afterwards, the same response finds one match and goes through successResponse, just as typing would.

I want one piece of filtering code that both the text watcher and the response can call, so I move the matching and the choice between the two outcomes into showMatchingDocuments, which takes the query and reads data. Setting the field's text to itself from the response would also trigger the watcher, but that can disturb the cursor while someone is typing and hides the intent. Filtering the response before storing it in data would be wrong, because clearing the search could then no longer bring back the other documents. So data keeps the full response and only what is displayed is narrowed.

The matching rule must not shift along the way. I keep the length comparison, the lowercase call with the default locale and the case-insensitive contains exactly as they are, and only express the loop as a filter. An empty data list still yields no matches, so typing before anything has loaded ends in unSuccessResponse as now. The clear button's visibility depends on the typed text alone, so it stays in the watcher.

The empty query needs care. If the response always went through the shared function, an empty document list with nothing typed would land in unSuccessResponse, which a reload does not do today. I therefore branch: a null or empty text keeps the plain setItemsData call, and only a real query is filtered. The text is read when the response arrives, not when the request starts, so anything typed in between counts. A test should pin down a reload with "inv" keeping only Invoice.pdf, a reload that turns no match into a match, one that turns a match into none, and an empty field still passing the full response through, including an empty one.

@@ -118,33 +118,34 @@
             // drops "Report.doc".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                val filteredInteraction: MutableList<ESP_LIB_DocumentModel> = ArrayList()
-
                 if(s.isNotEmpty()){
                     findViewById<ImageButton>(R.id.ibClear).visibility = View.VISIBLE
                 }else{
                     findViewById<ImageButton>(R.id.ibClear).visibility = View.GONE
                 }
-                // Names shorter than the query are skipped before the substring test.
-                val startWord = s.length
-                if (data.isNotEmpty()) {
-                    for (Model: ESP_LIB_DocumentModel in data) {
-                        if (startWord <= Model.name.length && Model.name.lowercase(Locale.getDefault()).contains(s, ignoreCase = true)) {
-                            filteredInteraction.add(Model)
-                        }
-                    }
-                }
-                // With no match the old adapter is left in place and only the list is hidden.
-                if (filteredInteraction.size > 0) {
-                    setItemsData(filteredInteraction)
-                    successResponse()
-                } else {
-                    unSuccessResponse()
-                }
-            }
-        })
-
-
+                showMatchingDocuments(s)
+            }
+        })
+
+
+    }
+
+    /**
+     * Shows the entries of data whose name contains query. Called when the search text changes and
+     * when a reload finishes while a search is active.
+     */
+    private fun showMatchingDocuments(query: CharSequence) {
+        // Names shorter than the query are skipped before the substring test.
+        val matches = data.filter {
+            query.length <= it.name.length && it.name.lowercase(Locale.getDefault()).contains(query, ignoreCase = true)
+        }
+        // With no match the old adapter is left in place and only the list is hidden.
+        if (matches.isNotEmpty()) {
+            setItemsData(matches)
+            successResponse()
+        } else {
+            unSuccessResponse()
+        }
     }
 
     /**
@@ -188,9 +189,14 @@
                 // unchanged and shows no message.
                 val posts = response.body()
                 if (posts != null) {
-                    // The full response is shown, whatever text is currently in the search field.
                     data=posts
-                    setItemsData(posts)
+                    // An active search stays applied; with an empty field the full response is shown.
+                    val query = findViewById<AppCompatEditText>(R.id.etxtsearch).text
+                    if (query.isNullOrEmpty()) {
+                        setItemsData(posts)
+                    } else {
+                        showMatchingDocuments(query)
+                    }
                 }
             }
 
